The favourites tests read some results only once, or before the app has settled. The k-line star test compares the app's stored list the moment the server has changed. The add-selected test looks for its button once, before the coin configs are in, and then judges the saved selection by its size. A slow run can therefore fail for no real reason, and a wrong selection of the right size can pass. We want these tests to act and judge only once the app has settled, and to confirm that exactly one instrument was left out.

These tests drive a real screen against a test server, so almost every step depends on something arriving later. Most steps respect that through waitFor. The weak spots are the few places that read a view or a list once and trust what they find. They share one cause, so I treat them as one fix: wait for the thing that is about to be used, then use it, then judge against a value that holds still.

The clearest case is the end of the k-line star test. It waits until the server's favourites equal ETH alone, and on the next line asserts that MarketCollectStore holds ETH alone too. The server has the new list as soon as it handles the request. The app probably updates its own store only when the answer comes back, so there is a window in which the server is right and the store is not yet.

Take the values in that test. The favourites start as BTC and ETH, and the star takes BTC off. If the server already says ETH while the store still says BTC, ETH, the present assertion fails at once, although the app is about to do the right thing. With a separate wait on the store, the same moment is simply waited through, and the test fails only if the store never reaches ETH.

That wait alone would leave a small hole, because the server was checked earlier and the store later. After both waits I therefore assert both lists again. If the app reacted to its answer by sending BTC back, the server assertion would have a chance to see it. The original assertion on the store stays, so nothing that is checked today is given up.

The second weak spot is how rows are found. The batch edit setup waits until the RecyclerView has at least two children, and the delete test then takes child 0 as the ETH row. Child index and adapter position usually agree, but a RecyclerView can keep a departing row as a child while it animates away, and after a full data set change the old children stay until the next layout. The comment in the delete test means the row at position 0, so that is what the code should ask for.

findViewHolderForAdapterPosition answers exactly that question. It gives null when no row is laid out for the position, and also while a full data set change is still waiting for its layout, which makes it a good condition to wait on. The batch edit setup then waits for positions 0 and 1 both to have a row. That is no weaker than the present child count, since two rows at two positions are at least two children. I wrap the lookup in a small helper that returns the row view or null, because the recommendations test needs it as well.

The recommendations test has the most one-shot reading. It scans the rows and their direct children for the add-selected text a single time, right after more than two children exist. If the button is not laid out yet, the array element stays null, and the later performClick ends in a NullPointerException that says nothing about what was missing. If the button is there, the test holds on to that view, then waits for every instrument's coin config, and only then taps it. Should the configs cause a redraw, the held view may no longer be the one on the page.

So the order has to turn around: first the wait for the configs, then the lookup. I move the scan into a helper that returns null when nothing matches, and wait until both the first row and the button are there. That wait carries its own message, so a missing button shows up as a missing button. The scan still looks at the rows and their direct children and still lets the last match win, so it picks the same view as today for the same page.

I considered waiting again between the tap on the first row and the tap on the button. I leave that out. Today the two taps follow each other directly, and a pause there would change what the test exercises without being needed. The button is fetched just before the first tap and pressed right after it.

The judgement at the end is also too loose. The test waits until the number of saved favourites is one less than the number of instruments, and never checks their names against the instruments. Suppose the server lists BTC, ETH, SOL and XRP, and a faulty save stores BTC, ETH, ETH. The size is 3, which is 4 minus 1, so the wait is satisfied, and if the page lists the same three names the comparison with the server passes as well.

Taking the saved names away from the instrument names settles it. For that faulty save SOL and XRP remain, so the count of left-out instruments is 2 and the assertion fails with both names in its message. For a proper save of ETH, SOL and XRP only BTC remains, and the check passes. This does not tie the missing name to the first row. Doing so would need the item type of the recommendation adapter, which I would have to check first, so I keep to what the names already in use can prove.

The present code also reads the server's favourites afresh in each later comparison. If a second save brought the list from 3 to all 4 coins after the first wait, the page would show 4, the server would have 4, and both the size wait and the final equality would agree on a wrong result. I therefore copy the list once its size is right and compare against the copy: the page must show those names in that order, and the server must still hold them at the end.

Reading the page needs a little care too. The present wait only rules out MarketRecommendAdapter, so a missing adapter would pass that test and then fail on getData. A helper that returns the listed names, and an empty list while there is no favourites adapter, covers both states. An empty list cannot satisfy the wait by accident, because several recommended coins are on the page before the selection is saved. The wait stays on size and not on the names themselves, so that a wrong order still ends in an assertion that prints both lists and not in a timeout.

All of this stays within the tests. The two batch edit tests keep their expectations on the server, and I do not add a claim about the app's store there, since whether that screen writes the store itself still has to be checked. What the result should pin down is simple: a slow answer no longer breaks a correct run, and a saved selection with the right size but the wrong coins no longer gets through.

@@ -23,9 +23,11 @@
 import io.lorravan.contract.ui.fragment.home.like.BatchEditCollectFragment;
 import io.lorravan.contract.ui.fragment.home.like.CollectViewModel;
 import io.lorravan.contract.ui.fragment.home.like.EditCollectActivity;
+import io.lorravan.contract.ui.fragment.home.like.MarketRecommendAdapter;
 import io.lorravan.login.LoginFlows;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,44 @@
      */
     private long userId;
 
+    /**
+     * The row laid out for an adapter position, or null while there is none. A RecyclerView's
+     * children can include rows that are animating away, and after a full data set change they are
+     * the old rows until the next layout, so a child index is not a safe stand-in for a position.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The view showing exactly this text among the rows and their direct children, or null while
+     * there is none; if several match, the last one wins.
+     */
+    private static View viewWithText(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found = v;
+            if (v instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
+                    View c = ((ViewGroup) v).getChildAt(j);
+                    if (c instanceof TextView && text.contentEquals(((TextView) c).getText())) found = c;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The names the favourites page lists, in order; empty while it still shows recommendations. */
+    private static List<String> listedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter) || adapter instanceof MarketRecommendAdapter) return names;
+        for (Object c : ((BaseQuickAdapter<?, ?>) adapter).getData()) names.add(((LorravanCoinsConfig) c).getName());
+        return names;
+    }
+
     /** Batch edit opened on the account's favourites ETH and BTC, as the home list stored them. */
     private EditCollectActivity batchEdit(String login) throws Exception {
         userId = state.register(login, PWD, "").userId;
@@ -64,7 +104,7 @@
 
         EditCollectActivity edit = open(EditCollectActivity.class);
         RecyclerView rows = edit.findViewById(R.id.rvList);
-        waitFor(() -> rows.getChildCount() >= 2, "the favourites to edit");
+        waitFor(() -> rowAt(rows, 0) != null && rowAt(rows, 1) != null, "the favourites to edit");
         return edit;
     }
 
@@ -72,7 +112,7 @@
     public void batchEditDeletesAFavouriteOnTheServer() throws Exception {
         EditCollectActivity edit = batchEdit("fay@example.com");
         RecyclerView rows = edit.findViewById(R.id.rvList);
-        ((CompoundButton) rows.getChildAt(0).findViewById(R.id.cbBox)).setChecked(true);
+        ((CompoundButton) rowAt(rows, 0).findViewById(R.id.cbBox)).setChecked(true);
         // With row 0 (ETH) checked, delete leaves only BTC on the server.
         edit.findViewById(R.id.tvDelete).performClick();
 
@@ -114,6 +154,12 @@
         kline.findViewById(R.id.ivCollect).performClick();
 
         waitFor(() -> state.favourites(userId).equals(Arrays.asList("ETH")), "BTC taken off on the server");
+        // The server can have the removal before the app has the answer to it, so the local store
+        // gets a wait of its own.
+        waitFor(() -> MarketCollectStore.INSTANCE.loadCollectList().equals(Arrays.asList("ETH")),
+                "BTC taken off in the app's store");
+        // With both sides settled, neither may have brought BTC back.
+        assertEquals(Arrays.asList("ETH"), state.favourites(userId));
         assertEquals(Arrays.asList("ETH"), MarketCollectStore.INSTANCE.loadCollectList());
     }
 
@@ -143,36 +189,32 @@
                 .getCollectListLiveData().observeForever(list -> answered[0] = true);
         waitFor(() -> answered[0], "the server's favourites applied");
         waitFor(() -> rows.getChildCount() > 2, "the recommended coins");
+        // Waits until every instrument the server lists has a coin config in the app before any
+        // view is looked up or tapped, since a redraw in between could replace the views.
+        waitFor(() -> state.instruments.stream().allMatch(i -> CommonDataHelper.INSTANCE.getCoinConfigByName(i.name) != null), "the instruments");
         String add = main.getString(R.string.add_select);
-        View[] addSelected = new View[1];
-        // Finds the add-selected button by its text among the rows and their direct children; if
-        // several match, the last one wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View v = rows.getChildAt(i);
-            if (v instanceof TextView && add.contentEquals(((TextView) v).getText())) addSelected[0] = v;
-            if (v instanceof android.view.ViewGroup) {
-                for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) {
-                    View c = ((android.view.ViewGroup) v).getChildAt(j);
-                    if (c instanceof TextView && add.contentEquals(((TextView) c).getText())) addSelected[0] = c;
-                }
-            }
-        }
-        // Waits until every instrument the server lists has a coin config in the app before any
-        // tap.
-        waitFor(() -> state.instruments.stream().allMatch(i -> CommonDataHelper.INSTANCE.getCoinConfigByName(i.name) != null), "the instruments");
+        waitFor(() -> rowAt(rows, 0) != null && viewWithText(rows, add) != null,
+                "the first coin and the add-selected button");
+        View addSelected = viewWithText(rows, add);
         // The test expects one fewer favourite than there are instruments, so this tap takes the
         // first row out of a selection that otherwise covers every instrument.
-        rows.getChildAt(0).performClick();
-        addSelected[0].performClick();
+        rowAt(rows, 0).performClick();
+        addSelected.performClick();
 
         waitFor(() -> state.favourites(userId).size() == state.instruments.size() - 1, "the selection saved on the server");
+        // Everything below is held against this one copy, so a later save cannot move the target.
+        List<String> saved = new ArrayList<>(state.favourites(userId));
+        // The size alone would also fit a list with one coin saved twice and two left out.
+        List<String> leftOut = new ArrayList<>();
+        state.instruments.forEach(i -> leftOut.add(i.name));
+        leftOut.removeAll(saved);
+        assertEquals("instruments left out: " + leftOut, 1, leftOut.size());
         // After saving, the page swaps the recommendation adapter for the favourites adapter;
-        // waiting on both the type and the size avoids reading the recommendations.
-        waitFor(() -> !(rows.getAdapter() instanceof io.lorravan.contract.ui.fragment.home.like.MarketRecommendAdapter)
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == state.favourites(userId).size(), "the favourites listed");
-        // The names shown must match the server's list in the same order.
-        List<String> shown = new ArrayList<>();
-        for (Object c : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) shown.add(((LorravanCoinsConfig) c).getName());
-        assertEquals(state.favourites(userId), shown);
+        // listedNames stays empty until then, which avoids reading the recommendations.
+        waitFor(() -> listedNames(rows).size() == saved.size(), "the favourites listed");
+        // The names shown must match the saved list in the same order, and the server must still
+        // hold that list.
+        assertEquals(saved, listedNames(rows));
+        assertEquals(saved, state.favourites(userId));
     }
 }
